A default initial reference given with -ORBDefaultInitRef (or the org.omg.CORBA.ORBDefaultInitRef property) only works in the corbaloc form. The ORB always builds the lookup URL by adding "/" and the service name. A corbaname default therefore becomes a broken URL, since the name belongs after "#". Names holding spaces, "#", "%" or non-ASCII characters go into the URL unescaped, and a default ending in "/" gets a doubled slash.

The default should resolve names in both CORBA URL forms (corbaloc and corbaname), with the name escaped as each form requires. Other defaults should keep working as they do today.

When a name is neither registered nor given by -ORBInitRef, resolveLocal falls back to the default initial reference. It does this with a single line: if defaultInitRef is set, the URL becomes defaultInitRef + "/" + name, which is handed to orb.string_to_object. That is the corbaloc rule, where the service name becomes the object key after the address. It is the only rule the class knows.

The CORBA URL forms have two shapes for a default. A corbaloc default takes "/" and the name as its key. A corbaname default names a naming context, and the name of the service is a stringified CosNaming name after "#". With the present line, a default of "corbaname:rir:" and the name "NameService" give "corbaname:rir:/NameService". That reads as a corbaname whose object key is "NameService", with no string name at all. The ORB then hands back the naming context itself, or fails, instead of resolving NameService inside it. So a corbaname default is effectively unsupported today, even though the option text in the setDefaultRefs comment promises a plain "url".

The second gap is escaping. Both URL forms follow RFC 2396: a key or string name may hold letters, digits and a fixed set of marks, and everything else must be written as %XX. The present line pastes the name in raw. A default of "corbaloc:rir:" with the name "My Service" gives "corbaloc:rir:/My Service", and a name with "#" in it would be cut at the "#" by any URL parser. The registered and -ORBInitRef paths are not affected, because there the whole URL comes from the user. Only the default path composes a URL from a name, so only it needs to know the forms.

I keep the fix inside the default path. I add one package-visible method that turns a name into the URL the default gives, or null when no default is set. resolveLocal then reads initRefs first and falls back to that method, exactly as it falls back to the inline expression today. This keeps the order of the lookups as it is now: registered first, then -ORBInitRef, then the default. It also keeps the trace line and the call to string_to_object unchanged. Making the method package-visible rather than private lets a test in the same package check the composed strings without an ORB that actually resolves anything.

There are other places this could go. One is to parse the default when setDefaultRefs or setDefaultRefsFromProperties stores it. Another is to build the URL from a CORBA URL object of the ORB's own. Parsing up front would reject or rewrite defaults that work today, such as one in a scheme this class does not know, and the option must keep accepting those. Reaching into the ORB's URL classes would tie this class to code I would still have to check. A small string-level composition decided by the scheme prefix is enough. It is what the CORBA text describes, and it leaves the stored default exactly as the user wrote it.

For corbaloc, the name is URL-escaped and joined with "/". If the default already ends in "/", no second one is added. Today "corbaloc:rir:/" with "NameService" gives "corbaloc:rir://NameService", whose key starts with a slash. With the change it gives "corbaloc:rir:/NameService", which is surely what the user meant. A default that already carries a key prefix, such as ".../Prefix", still gets "/NameService" appended, as now.

For corbaname, the name is first made into a single stringified name component: an id with no kind. In a stringified name, "/" separates components, "." separates id from kind, and "\" escapes either. So those three characters get a backslash before them, and then the result is URL-escaped, which turns each backslash into %5C. If the default has no "#", the name goes after a new "#". If it ends in "#" or "/", the name is appended directly. If it already names a context such as "corbaname:rir:#apps", the name joins it with "/", giving "corbaname:rir:#apps/Trader". Treating the initial reference name as one id is the reading that matches how plain names like NameService resolve. Without it, a name like "a.b" would silently become id "a" with kind "b".

Any other default, and the case of a null name, keeps the present composition of base + "/" + name without escaping. I check the schemes with a case-insensitive prefix match, since URL schemes are case-insensitive, and I keep the name check in the same condition so a null name never reaches the escaping code. That way nothing that works today changes for a default outside the two CORBA forms.

For the escaping itself, the name is encoded in UTF-8 and each byte is examined. Letters, digits and the RFC 2396 marks ";/:?@&=+$,-_.!~*'()" pass through. Every other byte becomes "%" and two upper-case hex digits. That includes "%" itself, space, "#", any control character and every byte of a non-ASCII character. The safe set sits in one constant beside a hex digit table, so the rule reads in one place. UTF-8 comes from StandardCharsets, which needs one import. The class already uses try-with-resources, so the platform level allows it.

Worked through, plain names are unchanged in the corbaloc form: "corbaloc:rir:" with "NameService" gives "corbaloc:rir:/NameService" before and after. "corbaloc:rir:" with "My Service" goes from "corbaloc:rir:/My Service" to "corbaloc:rir:/My%20Service". "corbaname:rir:" with "NameService" goes from "corbaname:rir:/NameService" to "corbaname:rir:#NameService". "corbaname:rir:" with "a.b" gives "corbaname:rir:#a%5C.b", since the backslash is escaped and the dot is allowed.

A caller notices the difference only for corbaname defaults, for names needing escapes, and for corbaloc defaults ending in "/". In each of those cases the URL built today is malformed or resolves something other than the service. The comments that describe the option on setDefaultRefs and setDefaultRefsFromProperties speak of a plain url, and the class comment and the resolveLocal comment say nothing of its form. I amend them to say which forms are understood and how the name is placed.

A test should pin down, for the new method, that it returns null with no default set. It should cover each of the corbaloc cases above, including the trailing slash. For corbaname, it should cover no "#", a trailing "#", an existing context, and a name holding "/", "." and "\". It should check that a non-ASCII name is escaped byte by byte in UTF-8, and that a default in some other scheme still gets "/" and the raw name. A further test through resolveLocal can confirm that a name given by -ORBInitRef still wins over the default.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -25,12 +26,21 @@
 
 /**
  * The ORB's initial references: those registered here, those given by -ORBInitRef and
- * -ORBDefaultInitRef, and those of a bootstrap server.
+ * -ORBDefaultInitRef, and those of a bootstrap server. A default initial reference may be a
+ * corbaloc or a corbaname URL; the name looked up is placed in it as that form asks.
  */
 public class InitialReferenceClient {
     private static final String CLASS = InitialReferenceClient.class.getName();
     private static final String INIT_REF = "org.omg.CORBA.ORBInitRef.";
     private static final String DEFAULT_INIT_REF = "org.omg.CORBA.ORBDefaultInitRef";
+    private static final String CORBALOC = "corbaloc:";
+    private static final String CORBANAME = "corbaname:";
+    /**
+     * The characters besides letters and digits that RFC 2396 lets a URL hold unescaped, and so
+     * that a corbaloc object key or a corbaname string name may hold as they are.
+     */
+    private static final String URL_SAFE = ";/:?@&=+$,-_.!~*'()";
+    private static final String HEX = "0123456789ABCDEF";
 
     private final ORB orb;
     private final Map registered = new LinkedHashMap();
@@ -51,7 +61,9 @@
     }
 
     /**
-     * Takes "-ORBInitRef Name=url" and "-ORBDefaultInitRef url" from the ORB.init arguments.
+     * Takes "-ORBInitRef Name=url" and "-ORBDefaultInitRef url" from the ORB.init arguments. The
+     * default url may be corbaloc (the name becomes its object key) or corbaname (the name becomes
+     * its string name); any other url gets "/" and the name.
      */
     public void setDefaultRefs(String[] args) {
         if (args == null)
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Takes org.omg.CORBA.ORBInitRef.&lt;Name&gt;=url and org.omg.CORBA.ORBDefaultInitRef=url.
+     * Takes org.omg.CORBA.ORBInitRef.&lt;Name&gt;=url and org.omg.CORBA.ORBDefaultInitRef=url, the
+     * latter in the same forms as -ORBDefaultInitRef.
      */
     public void setDefaultRefsFromProperties(Properties props) {
         if (props == null)
@@ -134,7 +147,8 @@
     }
 
     /**
-     * A registered reference, or the one -ORBInitRef or -ORBDefaultInitRef gives; else null.
+     * A registered reference, or the one -ORBInitRef or -ORBDefaultInitRef gives; else null. The
+     * default's url is composed by defaultReference.
      */
     public org.omg.CORBA.Object resolveLocal(String name) {
         org.omg.CORBA.Object obj;
@@ -144,8 +158,8 @@
         if (obj != null)
             return obj;
         String url = (String) initRefs.get(name);
-        if (url == null && defaultInitRef != null)
-            url = defaultInitRef + "/" + name;
+        if (url == null)
+            url = defaultReference(name);
         if (url != null) {
             if (Trc.enabled())
                 Trc.info(Trc.FINER, name, " -> ", url, CLASS, "resolveLocal:151");
@@ -168,6 +182,71 @@
                 return obj;
         }
         throw new InvalidName();
+    }
+
+    /**
+     * The url -ORBDefaultInitRef gives for name, or null when it is unset. A corbaloc default gets
+     * "/" and the name as its object key. A corbaname default gets the name as a one-component
+     * string name, after "#" or, when the default already names a context, after "/". In both the
+     * name is escaped as those url forms ask. Any other default gets "/" and the name as it is.
+     */
+    String defaultReference(String name) {
+        String base = defaultInitRef;
+        if (base == null)
+            return null;
+        if (name != null && startsWithIgnoreCase(base, CORBANAME)) {
+            String stringName = escapeUrl(escapeNameComponent(name));
+            int hash = base.indexOf('#');
+            if (hash < 0)
+                return base + "#" + stringName;
+            if (hash == base.length() - 1 || base.endsWith("/"))
+                return base + stringName;
+            return base + "/" + stringName;
+        }
+        if (name != null && startsWithIgnoreCase(base, CORBALOC)) {
+            String key = escapeUrl(name);
+            return base.endsWith("/") ? base + key : base + "/" + key;
+        }
+        return base + "/" + name;
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The name as one component of a stringified CosNaming name: an id with no kind, in which the
+     * characters that separate components ('/') and id from kind ('.'), and the escape itself
+     * ('\'), are escaped by '\'.
+     */
+    private static String escapeNameComponent(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '.' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The string in UTF-8, with every byte that is not a letter, a digit or one of URL_SAFE
+     * written as %XX, as RFC 2396 and the CORBA url forms ask.
+     */
+    private static String escapeUrl(String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c < 0x80 && URL_SAFE.indexOf(c) >= 0)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+            }
+        }
+        return sb.toString();
     }
 
     private String[] bootstraps(String[] urls) {
